Otheractivity's binding has an empty unbind(). Calling it through the Unbinder that ButterKnife.bind returns does nothing. Every clickable view keeps sending taps to onViewClicked, and the activity keeps all its bound view fields after it has asked for them to be released. So a view that outlives the activity can still open the drawer, the privacy page or the share flow on a dead screen.

unbind() should undo what the constructor set up. It should detach every click listener it attached and clear every field it filled. A second call should be harmless.

The constructor does two kinds of work. It fills twenty-one fields on the target, from imgAction and imgSort through llShare and llRate. For ten of those ids it also attaches a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. Those ids are img_action, txt_errorAction, img_mycreation, ll_mycreation, ll_feedback, ll_privacy, check_update, ll_upload, ll_share and ll_rate. The class implements Unbinder, but unbind() has an empty body. Nothing set up here is ever undone.

That breaks the contract Unbinder stands for. The activity probably keeps the Unbinder from ButterKnife.bind and calls unbind() when it is torn down, expecting its views to be released and its click handlers cut off. Today that call is a no-op. Each listener is an anonymous class that captures the constructor's target parameter. Any view that is still reachable after teardown therefore keeps a path back into the old activity. A tap on it still reaches onViewClicked.

Take a tap on ll_privacy after unbind(). With the present code the listener is still installed, so onViewClicked runs on the torn-down activity and tries to open the privacy web page. The same holds for img_action, whose case opens drawerLayout, and for check_update, whose case acts when AppConstants.lastPosition is 1. With the new code the ll_privacy view has no listener after unbind(), so the tap does nothing. target.llPrivacy also reads null, as does every other bound field.

To detach a listener, unbind() needs each clickable view. One option is to reuse the target's own fields, such as target.llPrivacy.setOnClickListener(null). I do not want to rely on that. Those fields belong to the activity, and the activity is free to reassign or null them before it calls unbind(). Then the listener would stay on the real view while unbind() touched something else or threw on null. It is safer for the binding to keep its own reference to each view it attached a listener to. That is also the shape ButterKnife's bindings normally take. So the class gains one private View field per clickable id, named after the target field, such as viewImgAction and viewLlPrivacy. Each is assigned right after the findRequiredView call for its id.

The binding also needs the target inside unbind(), so it keeps it in a private field assigned at the top of the constructor. The anonymous listeners still capture the constructor parameter named target, which shadows the field inside the constructor. Their behaviour does not change. Once unbind() removes the listeners, those captured references go away with them.

The local view variable is reassigned for each clickable id. I store it into the matching field right after each lookup, before the cast and before setOnClickListener. That way each stored field holds exactly the view that received the listener. The cast that follows is Utils.castView on the same object, so storing the View rather than the cast type loses nothing, because setOnClickListener is defined on View.

unbind() first reads the target field. If it is already null, the bindings have been cleared, and it returns. That makes a second call harmless instead of a NullPointerException on the first target access. I considered throwing IllegalStateException on a repeat call. Today a repeat call is silently accepted, though, and nothing here needs to start failing. Returning quietly keeps that behaviour.

Once it has a live target, unbind() clears the target field before doing anything else, so any re-entrant call takes the early return. It then nulls all twenty-one fields on the target that the constructor filled. The set is exactly the fields assigned in the constructor, including the ones that have no listener, such as rvCate, rvVideo, aviLoader, navView and drawerLayout. Clearing only the clickable ones would leave the activity holding most of its view tree.

After that, unbind() calls setOnClickListener(null) on each of the ten stored views and nulls each stored field. I clear the target's fields before detaching listeners, but the order does not matter for correctness. The stored views do not depend on the target's fields, and detaching a listener touches neither the target nor onViewClicked.

Debouncing deserves a thought. DebouncingOnClickListener drops further clicks until a post on the main thread re-enables it. A click that is already being dispatched when unbind() runs still completes, because the listener is already executing. Nothing here can change that, and it matches how any Android listener removal behaves. Once setOnClickListener(null) returns, no new click on that view reaches onViewClicked. The re-enable post is static state in the debouncer and touches no view, so removing the listener leaves nothing dangling.

One change is visible to the activity. After unbind(), every bound field on it is null. Code in Otheractivity that reads, say, drawerLayout or rvVideo after unbinding will now get a NullPointerException where it used to get a stale view. That is what unbinding means for ButterKnife users, and such code is already working on a dead view tree. It is still worth checking that the activity calls unbind() only at the end of its lifecycle, probably in onDestroy, and touches no views afterwards. Binding itself does not change. The same ids are looked up in the same order with the same description strings, the same casts apply, and the same exceptions are thrown for missing or mistyped views.

The constructor's public signature stays as it is, and unbind() keeps its Unbinder signature. ButterKnife.bind, which probably finds this class by name and calls its (Otheractivity, View) constructor reflectively, keeps working. The new fields are private, so no other class can come to depend on them.

The existing comments stay true. The one about the reused local view still holds, since listeners still receive the clicked view through their parameter. The one about the shadowing parameter name on the last three listeners is also untouched. I add a short comment beside the new fields saying why the binding keeps its own view references, and one in unbind() explaining the early return.

A test should bind against an inflated Otheractivity layout, call unbind(), and assert that imgAction, drawerLayout and llRate on the target are all null. It should then call performClick on a ll_privacy view it kept and verify that onViewClicked is not invoked. A second unbind() should return without throwing. A companion case should check that before unbind() a performClick on the same view does reach onViewClicked with that view as the argument, so the stored references are shown to be the views that carry the listeners.

@@ -25,15 +25,33 @@
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 
 public class Otheractivity_ViewBinding implements Unbinder {
+    private Otheractivity target;
+
+    // The binding keeps its own reference to every view it gives a click listener, so unbind can
+    // detach each listener even if the activity has reassigned or cleared its own fields.
+    private View viewImgAction;
+    private View viewTxtErrorAction;
+    private View viewImgMycreation;
+    private View viewLlMycreation;
+    private View viewLlFeedback;
+    private View viewLlPrivacy;
+    private View viewCheckUpdate;
+    private View viewLlUpload;
+    private View viewLlShare;
+    private View viewLlRate;
+
     /**
      * Marked UiThread because it reads views and sets listeners, which Android allows only on the
      * main thread.
      */
     @UiThread
     public Otheractivity_ViewBinding(Otheractivity target, View source) {
+        this.target = target;
+
         // The description string goes into the exception message when the id is missing, naming
         // both the field and the method that depend on it.
         View view = Utils.findRequiredView(source, R.id.img_action, "field 'imgAction' and method 'onViewClicked'");
+        viewImgAction = view;
         target.imgAction = Utils.castView(view, R.id.img_action, "field 'imgAction'", ImageView.class);
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
         // main-thread post, so a rapid double tap reaches onViewClicked only once.
@@ -56,6 +74,7 @@
         // The local view is reused for each clickable id; every listener gets the clicked view
         // through its parameter, not from this variable.
         view = Utils.findRequiredView(source, R.id.txt_errorAction, "field 'txtErrorAction' and method 'onViewClicked'");
+        viewTxtErrorAction = view;
         target.txtErrorAction = Utils.castView(view, R.id.txt_errorAction, "field 'txtErrorAction'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,6 +88,7 @@
         // img_action.
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         view = Utils.findRequiredView(source, R.id.img_mycreation, "field 'imgMycreation' and method 'onViewClicked'");
+        viewImgMycreation = view;
         target.imgMycreation = Utils.castView(view, R.id.img_mycreation, "field 'imgMycreation'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,6 +97,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_mycreation, "field 'llMycreation' and method 'onViewClicked'");
+        viewLlMycreation = view;
         target.llMycreation = Utils.castView(view, R.id.ll_mycreation, "field 'llMycreation'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,6 +106,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_feedback, "field 'llFeedback' and method 'onViewClicked'");
+        viewLlFeedback = view;
         target.llFeedback = Utils.castView(view, R.id.ll_feedback, "field 'llFeedback'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -94,6 +116,7 @@
         });
         // This wiring sends ll_privacy clicks to onViewClicked, which opens the privacy web page.
         view = Utils.findRequiredView(source, R.id.ll_privacy, "field 'llPrivacy' and method 'onViewClicked'");
+        viewLlPrivacy = view;
         target.llPrivacy = Utils.castView(view, R.id.ll_privacy, "field 'llPrivacy'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -104,6 +127,7 @@
         // Clicks on the update entry reach onViewClicked's check_update case, which acts only when
         // AppConstants.lastPosition is 1.
         view = Utils.findRequiredView(source, R.id.check_update, "field 'checkUpdate' and method 'onViewClicked'");
+        viewCheckUpdate = view;
         target.checkUpdate = Utils.castView(view, R.id.check_update, "field 'checkUpdate'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -115,6 +139,7 @@
         // Same pattern as above; the listener parameter named view shadows the local variable but
         // carries the same clicked view.
         view = Utils.findRequiredView(source, R.id.ll_upload, "field 'llUpload' and method 'onViewClicked'");
+        viewLlUpload = view;
         target.llUpload = Utils.castView(view, R.id.ll_upload, "field 'llUpload'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -124,6 +149,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onViewClicked'");
+        viewLlShare = view;
         target.llShare = Utils.castView(view, R.id.ll_share, "field 'llShare'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -133,6 +159,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.ll_rate, "field 'llRate' and method 'onViewClicked'");
+        viewLlRate = view;
         target.llRate = Utils.castView(view, R.id.ll_rate, "field 'llRate'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -145,6 +172,55 @@
 
     @Override
     public void unbind() {
-
+        Otheractivity target = this.target;
+        // A second call finds the bindings already cleared and has nothing left to undo.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgAction = null;
+        target.imgSort = null;
+        target.rvCate = null;
+        target.rvVideo = null;
+        target.aviLoader = null;
+        target.llData = null;
+        target.imgError = null;
+        target.txtErrorTitle = null;
+        target.txtErrorInfo = null;
+        target.txtErrorAction = null;
+        target.llErrorInfo = null;
+        target.navView = null;
+        target.drawerLayout = null;
+        target.imgMycreation = null;
+        target.llMycreation = null;
+        target.llFeedback = null;
+        target.llPrivacy = null;
+        target.checkUpdate = null;
+        target.llUpload = null;
+        target.llShare = null;
+        target.llRate = null;
+
+        // Detaching the listeners stops clicks reaching onViewClicked after unbinding.
+        viewImgAction.setOnClickListener(null);
+        viewImgAction = null;
+        viewTxtErrorAction.setOnClickListener(null);
+        viewTxtErrorAction = null;
+        viewImgMycreation.setOnClickListener(null);
+        viewImgMycreation = null;
+        viewLlMycreation.setOnClickListener(null);
+        viewLlMycreation = null;
+        viewLlFeedback.setOnClickListener(null);
+        viewLlFeedback = null;
+        viewLlPrivacy.setOnClickListener(null);
+        viewLlPrivacy = null;
+        viewCheckUpdate.setOnClickListener(null);
+        viewCheckUpdate = null;
+        viewLlUpload.setOnClickListener(null);
+        viewLlUpload = null;
+        viewLlShare.setOnClickListener(null);
+        viewLlShare = null;
+        viewLlRate.setOnClickListener(null);
+        viewLlRate = null;
     }
 }
